A collector of the update flow can wait forever for its first answer. If the update service accepts the request but never replies, neither a result nor a failure reaches the scope, and a screen that shows progress during the update check has no moment at which to give up. Let whoever creates the flow set an optional time limit for the update info request, in milliseconds. When it runs out, the flow should take its usual failure path with a timeout error. Listening for install states must not be limited, a limit that is not positive should be rejected, and existing callers should see no difference.

The flow posts a request for update info and hands the resulting task to a success handler and a failure handler, then suspends in awaitClose. The task in question is source.task, and the comment above the source says plainly that it completes only when the posted request sets a result or an exception. Nothing else can end it. If the other side goes silent after the post, the task stays pending, neither handler fires, and awaitClose simply holds the scope open.

That silence is awkward because a collector cannot tell it apart from a slow answer. The constructor takes only the AppUpdateManager, so there is also no way to say how long waiting is still worthwhile. A collector could wrap the whole collection in a timeout of its own, but this flow does two jobs: it fetches the info and it carries install states until the scope closes. A limit on the collection would cut off a long download as readily as a stuck request. The limit therefore belongs here, where the request can be bounded by itself.

I add an optional constructor parameter, requestTimeoutMillis, which is null by default. Null means the source's own task is returned untouched, so a caller that passes only the manager gets the very task it gets now. I mark the constructor with @JvmOverloads so that the single-argument form also stays available to any Java code that builds this class. A nullable Long seems clearer to me than a magic zero, since zero could be read either as "no limit" or as "fail immediately".

For the limit itself I use Tasks.withTimeout, from the same Tasks class the file already imports. It returns a separate task that fails with a TimeoutException if the wrapped one has not finished in time, and it leaves the wrapped one alone. The tempting alternative is to set an exception on source after a delay. I avoid that because source is also handed to the posted request, which may later try to set its own result; a completion source that is already settled throws on a plain setResult. With a separate task, a late answer lands harmlessly on source and the handlers never hear of it.

Two examples show the difference. With requestTimeoutMillis = 10_000 and a service that never replies, the present code has no such setting and leaves the scope waiting without end; under the new lines the failure handler receives a TimeoutException after about ten seconds. With the same limit and a reply after three seconds, the success handler receives the same AppUpdateInfo as it does today, and the limit plays no further part. With no limit given, the silent service still means an endless wait, which is deliberate for existing callers.

The failure then goes through LazyValue(scope, 28), the handler any other failed request already uses. It probably closes the scope with the exception, but that has to be checked, because the collector only benefits if it does. I keep TimeoutException as it is rather than dressing it up as an install error, so a collector can distinguish "no answer yet" from a real refusal and offer a retry.

Some edges matter. A zero or negative limit makes no sense, so the constructor rejects it with a require, which points at the faulty caller rather than at a later run. The clock starts right after the post, so time spent queued on the handler counts too; that suits a user who is waiting. The request is not cancelled when the limit passes, and the KDoc says so. Only the branch that posts the request is bounded; whatever task the other branch supplies is used as it stands.

Tests should pin down that a request which never completes yields a TimeoutException at the failure handler once the limit passes, that an answer within the limit reaches the success handler unchanged, and that an answer after the limit does not reach it. Two more should check that omitting the limit leaves the task pending, and that 0 and -1 raise IllegalArgumentException at construction. It is also worth checking that install states still arrive well after the limit when the info came in time, since that is the reason for bounding only the request.

@@ -2,7 +2,8 @@
  * Requests app update info and listens for install state changes until the scope's channel closes.
  * The request goes through AppUpdateManagerImpl's service, and its task gets success and failure
  * handlers. A DisposableScope wraps the InstallStateListener so listening stops at the listed
- * statuses.
+ * statuses. An optional time limit bounds the wait for the update info; the handlers then see a
+ * timeout as a failed request. Listening for install states is never limited.
  */
 package app.update4
 
@@ -20,11 +21,26 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.install.InstallException
+import java.util.concurrent.TimeUnit
 import logging.AnalyticsUtils
 import recommendation.CompletionAction
 import recommendation.MultiActionLambda
 
-class RequestUpdateFlow(private val appUpdateManager: AppUpdateManager) {
+/**
+ * @param requestTimeoutMillis how long to wait for the update info before the request counts as
+ * failed with a [java.util.concurrent.TimeoutException], or null to wait without a limit. Must be
+ * positive when given.
+ */
+class RequestUpdateFlow @JvmOverloads constructor(
+    private val appUpdateManager: AppUpdateManager,
+    private val requestTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     suspend fun run(scope: ChannelLike) {
         val installStateListener = InstallStateListener(scope, appUpdateManager)
@@ -50,12 +66,13 @@
         } else {
             AppUpdateService.logger.log("requestUpdateInfo(%s)", arrayOf<Any>(packageName))
             // The source's task completes only when the posted request sets a result or an
-            // exception on the source.
+            // exception on the source. If the service never answers, only the time limit ends the
+            // wait.
             val source = TaskCompletionSource<AppUpdateInfo>()
             val request = ResultWrapper(service, source, packageName, source)
             val postedRequest = ResultWrapper(taskPool, source, source, request, 2)
             taskPool.handler().post(postedRequest)
-            task = source.task
+            task = limitWait(source.task)
         }
         // Handlers are attached before awaitClose, so results arriving while the flow is suspended
         // are not missed.
@@ -64,4 +81,14 @@
         FactoryProvider3.awaitClose(scope, CompletionAction(10, appUpdateManager, disposable))
     }
 
+    /**
+     * Returns a task that fails once [requestTimeoutMillis] has passed without an answer, or
+     * [pending] itself when no limit is set. The request is not cancelled: a late answer still
+     * completes [pending], but no longer reaches the returned task.
+     */
+    private fun limitWait(pending: Task<AppUpdateInfo>): Task<AppUpdateInfo> {
+        val timeoutMillis = requestTimeoutMillis ?: return pending
+        return Tasks.withTimeout(pending, timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
 }
